Starting an activity from a fragment makes the host window ignore touches, but the protection is uneven. Launches that expect a result are not covered, so a quick second tap can open the same screen twice. The block also has no end of its own: if the host stays in the foreground, for example in split screen, or the launching fragment is destroyed first, the page can stay dead to touch. Cover result launches too, and make sure touch always comes back shortly in those cases. Failed launches must report or stay silent exactly as they do today.

Both startActivity overloads set FLAG_NOT_TOUCHABLE on the host window before they hand over to the superclass. The aim is plain: between the tap and the arrival of the new screen, a second tap should not reach the page. The flag is taken off again in three situations: the launch throws, the fragment resumes, or the fragment is shown after being hidden.

The first gap is startActivityForResult. It is a separate route in the AndroidX Fragment and does not pass through startActivity, so no flag is set for it. A button that opens a picker or an edit page for a result can therefore be tapped twice and launch twice, while the same button using startActivity is protected.

The second gap is that every successful release depends on a later callback. After a launch that succeeds, the code relies on the host being paused and then resumed. That is the usual course, but not a certain one. In split screen on recent Android versions the host can stay resumed while the new activity opens beside it. No onResume follows, no onHiddenChanged follows, and the window goes on ignoring every touch.

The third gap is ownership. The flag sits on the host window, but the fragment that set it may be destroyed before it resumes again. onDestroy cleans up the presenter and does nothing about the window. If no other fragment on that host happens to resume or be shown, nobody takes the flag off.

I want one pair of private helpers to own the flag: blockTouchForLaunch sets it, notes that this fragment did so in mLaunchBlocksTouch and starts a timeout; allowTouch clears all three. The flag handling is currently spelled out in each launch method and each release point, so giving it more state without gathering it first would mean keeping six copies in step.

For the timeout I use a Handler on the main looper with a delay of 2000 milliseconds. A normal launch probably pauses the host well before that, so the limit should only matter when the host really stays in front. When it fires, it checks isResumed(). If the fragment is resumed, the user is still looking at a live page and touch must return. If it is not, the launched screen is taking over, perhaps slowly, and releasing then would let a stray tap through at exactly the wrong moment. In that case the block stays and onResume lifts it as it does now.

I considered clearing the flag in onPause instead. It would be shorter, but it misses the split screen case, where no pause arrives, and it opens the old page to taps while the new one is still being drawn. I also considered ignoring any launch while the block is active. That would stop double launches more strictly, but it would silently drop the second of two deliberate launches made in a row, which works today.

Failure handling has to differ between the two routes. startActivity catches the exception, restores touch and swallows it, so callers see nothing, and I leave that alone. startActivityForResult lets a failure reach the caller today, and some code probably catches ActivityNotFoundException around a camera or file picker. So the new override restores touch and rethrows the same RuntimeException. Making the two alike would be tidier, but it would hide errors that callers can handle now.

The one-argument startActivity can simply pass null options to the two-argument one. In AndroidX the superclass version does the same, so the present code already goes through both overrides and sets the flag twice. Going there directly keeps one block and one catch. For results I override only the three-argument form, because the two-argument form delegates to it and both are covered.

Take a tap in split screen that calls startActivity while the host stays resumed. Under the present code the flag is set at time 0, the launch succeeds and nothing clears it, so at 2000 milliseconds and at any later time the page still ignores touch. With the timeout, the flag is set at 0, the callback runs at about 2000, isResumed() is true, and allowTouch clears the flag. Now take startActivityForResult with an intent that no app can handle and request code 7. Today ActivityNotFoundException reaches the caller and the window is never blocked. Afterwards the window is blocked briefly, released in the catch, and the caller gets the same exception.

onResume and onHiddenChanged keep clearing the flag without asking who set it. One fragment may have launched and another may be the one that is shown, and today that second fragment unblocks the window. Restricting those two points to the owner would create new stuck pages. Only the timeout and onDestroy look at mLaunchBlocksTouch, since they should act solely for a block that this fragment began. The helper still uses requireActivity(), so a detached fragment fails with IllegalStateException as before. In onDestroy the fragment is still attached, so the call is safe there.

One overlap remains and I accept it. If fragment A launches, is hidden, and fragment B on the same host launches within A's two seconds, A's timeout can end B's block early. The result is touch returning sooner than ideal, which is the harmless direction. Tracking owners across fragments would need state on the host activity, and that is more than this problem deserves.

Subclasses should not need to change. RecordFragment passes onHiddenChanged on to the base class and RecommendFragment does so with onDestroy, so both reach the new release logic. HomeNewFragment opens FamilyManagerActivity through plain startActivity and keeps its protection. What subclasses will notice is that result launches now block touch as well, which is the purpose. A subclass that overrides onResume still has to call super, as it does now.

Tests should pin down the window flag rather than the helpers. After startActivityForResult the flag is set, and after a resume it is gone. With a throwing host, startActivity stays silent, startActivityForResult throws, and the flag is clear in both cases. With the main looper advanced by 2000 milliseconds, the flag is cleared while the fragment is resumed and kept while it is paused. Finally, destroying the launching fragment clears the flag on a host that lives on, and no pending callback touches the window afterwards.

@@ -3,13 +3,16 @@
  * in a shared layout, obtains the presenter through TUtil.getT and binds it to the host activity
  * and to this fragment as view. It then runs initData and initEvent. Loading dialogs and share
  * tips are delegated to the host, which must be a BaseTortaNexActivity. Launching an activity
- * blocks touches on the host window until the launch fails, the fragment resumes or the fragment
- * is shown again.
+ * blocks touches on the host window, whether or not a result is expected, until the launch fails,
+ * the fragment resumes, is shown again or is destroyed. A host that stays in the foreground gets
+ * touch back after a short timeout.
  */
 package com.calsalio.appliances.common.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,26 @@
      * Set to true when the fragment is hidden; this class never sets it back to false.
      */
     protected boolean cancelPendingActions = false;
+
+    /**
+     * Longest time in milliseconds that a launch may block a host that stays in the foreground.
+     */
+    private static final long LAUNCH_BLOCK_TIMEOUT_MS = 2000L;
+    private final Handler mTouchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a launch made by this fragment blocks touches on the host window.
+     */
+    private boolean mLaunchBlocksTouch = false;
+    private final Runnable mLaunchBlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // When not resumed, the launched screen is taking over and onResume lifts the block
+            // later.
+            if (mLaunchBlocksTouch && isResumed()) {
+                allowTouch();
+            }
+        }
+    };
 
     /**
      * Runs from onCreateView, so mActivity from onCreate is already assigned.
@@ -185,6 +208,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The host window may outlive this fragment, so a block it began must not stay behind.
+        if (mLaunchBlocksTouch) {
+            allowTouch();
+        }
         if (mPresenter != null)
             mPresenter.onDestroy();
         if (mShareManager != null) {
@@ -202,10 +229,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing the fragment again clears the touch block set by startActivity.
-            requireActivity().getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            );
+            // Showing the fragment again clears the touch block, whichever fragment set it.
+            allowTouch();
         } else {
             cancelPendingActions = true;
         }
@@ -215,9 +240,7 @@
     public void onResume() {
         super.onResume();
         // Resuming lifts the touch block, so returning from the launched activity restores input.
-        requireActivity().getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        );
+        allowTouch();
     }
 
     @Override
@@ -257,23 +280,11 @@
     }
 
     /**
-     * 跳转时禁止窗口触摸，跳转失败时恢复；onResume()和显示时会重新恢复触摸。
+     * 跳转时禁止窗口触摸，跳转失败时恢复；onResume()、显示、销毁或超时时会重新恢复触摸。
      */
     @Override
     public void startActivity(Intent intent) {
-        // Blocks touches on the host window during the launch; requireActivity throws
-        // IllegalStateException if the fragment is detached.
-        requireActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        );
-        try {
-            super.startActivity(intent);
-        } catch (Exception exception) {
-            // A failed launch restores touch, and the exception is swallowed, so callers see no
-            // error.
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        startActivity(intent, null);
     }
 
     @Override
@@ -297,17 +308,53 @@
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        // Same touch block and restore-on-failure as startActivity(Intent), for the variant with
-        // options.
+        blockTouchForLaunch();
+        try {
+            super.startActivity(intent, options);
+        } catch (Exception exception) {
+            // A failed launch restores touch, and the exception is swallowed, so callers see no
+            // error.
+            allowTouch();
+        }
+    }
+
+    /**
+     * 带返回结果的跳转，同样禁止窗口触摸；两个参数的版本也会走到这里。
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        blockTouchForLaunch();
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException exception) {
+            // Unlike startActivity, the failure still reaches the caller.
+            allowTouch();
+            throw exception;
+        }
+    }
+
+    /**
+     * Blocks touches on the host window during a launch and starts the timeout that ends the block
+     * if the host never leaves the foreground. requireActivity throws IllegalStateException if the
+     * fragment is detached.
+     */
+    private void blockTouchForLaunch() {
         requireActivity().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         );
-        try {
-            super.startActivity(intent, options);
-        } catch (Exception exception) {
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        mLaunchBlocksTouch = true;
+        mTouchHandler.removeCallbacks(mLaunchBlockTimeout);
+        mTouchHandler.postDelayed(mLaunchBlockTimeout, LAUNCH_BLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the host window receive touches again and cancels a pending timeout.
+     */
+    private void allowTouch() {
+        mTouchHandler.removeCallbacks(mLaunchBlockTimeout);
+        mLaunchBlocksTouch = false;
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
 }
